On the community profile update screen, unsaved edits are easy to lose, and the close warning does not reflect whether there are any. The close button always asks for confirmation, even when nothing has changed, while the system back button has no such check on this screen. When the activity is recreated, for example on rotation, the form starts again from the original profile, and a newly picked job category is forgotten.

Both ways of leaving should ask only when the nickname or job category differs from what was loaded, and otherwise close immediately as cancelled. Unsaved edits should survive recreation.

The screen has no notion of an unsaved edit. The toolbar's onNavigate handler calls showConfirmCloseDialog unconditionally, the text listener forwards each nickname straight to presenter.updateNickname, and setNickname and setJobCategoryName only write into the binding. Nothing in these places remembers what was loaded, so nothing can tell whether the user would lose anything by leaving.

This has two opposite effects. Someone who opens the screen and taps the close icon straight away has to confirm abandoning work that does not exist. Someone who types a new nickname and uses the system back button gets no question from this class, because onCreate and its neighbours contain no back handling. I assume that BaseActivity simply finishes on back, which is probably right but should be checked.

Recreation is the third gap. onCreate passes savedInstanceState to super and then never looks at it again, and presenter.initialize always receives the community and profile from the launch arguments. The view hierarchy may put the typed text back by itself, depending on how the input view saves its state. The picked job category has no such chance: its id goes from onActivityResult to the presenter and is kept nowhere in the activity.

All three gaps need the same knowledge, namely the loaded values next to the current ones. I therefore put that into one small private nested class, ProfileDraft, and let the activity ask it for isChanged. The alternative is a boolean that turns true on the first text change. That fails quickly: setNickname writes to the same input, so filling in the form could itself look like an edit, and typing the old nickname back would still count as a change. Comparing values avoids both problems.

I also considered reading the baseline from the ExpertProfile argument. The presenter decides what the form shows, though, and it may derive the job name from somewhere else. What arrives through setNickname and setJobCategoryName is exactly what the user sees as the starting point, so that is the better baseline.

For the nickname, the first value the presenter delivers becomes the baseline, and later deliveries only change the current value. Until that first delivery the baseline counts as an empty string, so an untouched empty form is unchanged. The job category needs a different rule, because a profile without a category may not trigger an initial setJobCategoryName call. Every name that arrives before a category has been picked is treated as loaded, and names after that are compared with it. Picking the same category again therefore does not count as a change.

Take a profile loaded with the nickname "river7". At present, tapping the close icon straight away shows the dialog. With the draft, the current and initial nicknames are both "river7", isChanged is false, and the screen closes at once with RESULT_CANCELED, the same result that the dialog's finish button sets. If the user types "river8", isChanged becomes true, and both the close icon and system back show the dialog. Going back to "river7" makes it false again.

System back needs care because of onBack. The dialog's positive button calls it today, and it probably ends up in onBackPressed. If onBackPressed asked whenever the draft is changed, confirming would open the same dialog again. I set isCloseConfirmed before calling onBack and let onBackPressed go straight to super when it is set. This works whether or not onBack takes that route, and it keeps whatever else onBack does.

For recreation, onSaveInstanceState writes both nicknames, both job names and the picked id into the bundle. The draft has to be restored before presenter.initialize, because initialize probably calls setNickname with the original value. Suppose the user has typed "river8" and picked category 42 before rotating. At present initialize starts from the original profile, and nothing in the activity passes 42 on. With the draft, setNickname("river7") gets "river8" back from loadNickname and shows that, while "river7" remains the baseline.

The presenter is a separate matter, since it may store the original nickname after calling the view. Once initialize returns, restoreDraft therefore sets the field again, calls updateNickname with the draft, and passes the picked id to onActivityResultJobCategory. Calling updateNickname explicitly may repeat what the text listener has just done, but I do not want to rely on the input view firing its listener for programmatic changes. Repeating the call with the same text should be harmless.

Replaying the id through onActivityResultJobCategory adds no new kind of call. When the activity is recreated underneath the picker, Android already delivers the result after onCreate, so the presenter has to accept this call after initialize in any case. A result from the picker that arrives after the replay simply replaces the older id. I record the id exactly as the presenter receives it, including the 0L used for a missing extra, and I ignore only null.

If initialize loads asynchronously, setNickname may arrive after restoreDraft. The keepsNickname flag covers that: the first delivery after restoring a changed nickname returns the current draft, which includes anything typed in the meantime, and only later deliveries overwrite it. Similarly, if the presenter looks up the job name asynchronously, there is a short moment after a pick when the old name still stands and the category does not count as changed. I accept that, because the alternative is to ask about a pick that may turn out to be the same category.

Two limits remain. Restoring after the process has been killed also depends on ArgumentStore still finding its key, which this work does not address and which has to be checked separately. I also assume that onFinish, which ends the screen after a successful save, finishes directly and does not go through onBackPressed. The callers I know of, such as CommunityActivity and CommunityJoinDialog, build the screen through newIntent, whose signature stays as it is.

A test should drive the activity through Robolectric, as the nickname error test already does. It should check that the close icon finishes an untouched form without a dialog, that an edited nickname brings up the dialog on both the close icon and system back, and that confirming closes without asking twice. It should also save and recreate the activity with a changed nickname and a picked id, then check that the field shows the edit, that the presenter receives both values, and that leaving still asks.

@@ -6,6 +6,9 @@
  * the presenter. The presenter calls back through the ProfileView2 methods to fill fields, enable
  * the button and finish with a result. The job category is picked in another activity started for
  * a result and returns through onActivityResult.
+ *
+ * ProfileDraft compares the form with the values the presenter loaded. Leaving the screen asks for
+ * confirmation only when they differ, and the draft is saved so that edits survive recreation.
  */
 package kr.co.lantadex.ui.community.profile.register
 
@@ -69,6 +72,13 @@
          */
         const val REQUEST_JOB_CATEGORY = 8001
         const val JOB_CATEGORY_ID_KEY = "JOB_CATEGORY_ID_KEY"
+
+        // Keys under which ProfileDraft keeps its values in the saved instance state.
+        private const val STATE_INITIAL_NICKNAME = "STATE_INITIAL_NICKNAME"
+        private const val STATE_NICKNAME = "STATE_NICKNAME"
+        private const val STATE_INITIAL_JOB_NAME = "STATE_INITIAL_JOB_NAME"
+        private const val STATE_JOB_NAME = "STATE_JOB_NAME"
+        private const val STATE_JOB_CATEGORY_ID = "STATE_JOB_CATEGORY_ID"
     }
 
     lateinit var presenter: RegisterProfilePresenter
@@ -81,6 +91,11 @@
      * This no-op default is replaced by the callback from Argument in initState.
      */
     private var onJoined: (Community) -> Unit = {}
+    private val draft = ProfileDraft()
+    /**
+     * Set once the user has agreed to leave, so that onBackPressed doesn't ask a second time.
+     */
+    private var isCloseConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +107,43 @@
         initNicknameFilter()
         initInputListeners()
         initRegisterButton()
-        // This runs last because it reads community and profile, which initState sets.
+        // The draft comes back first, because the presenter may fill the fields from within
+        // initialize and must not replace a restored nickname.
+        savedInstanceState?.also {
+            draft.restore(it)
+        }
+        // This runs after initState because it reads community and profile, which initState sets.
         presenter.initialize(community, profile)
+        if (savedInstanceState != null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
+    }
+
+    override fun onBackPressed() {
+        // onBack may lead here as well, so a confirmed close goes straight through.
+        if (isCloseConfirmed || !draft.isChanged) {
+            super.onBackPressed()
+        } else {
+            showConfirmCloseDialog()
+        }
+    }
+
+    // Shows the restored edits and hands them to the presenter, which starts again from the
+    // original profile whenever the activity is recreated.
+    private fun restoreDraft() {
+        if (draft.isNicknameChanged) {
+            binding.inputNickname.text = draft.nickname
+            presenter.updateNickname(draft.nickname)
+        }
+        // The presenter answers with setJobCategoryName, just as it does after a fresh pick.
+        draft.pickedJobCategoryId?.also {
+            presenter.onActivityResultJobCategory(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +154,10 @@
                 REQUEST_JOB_CATEGORY -> {
                     // A null data intent passes null to the presenter, and a missing extra passes
                     // 0L.
-                    presenter.onActivityResultJobCategory(data?.getLongExtra(JOB_CATEGORY_ID_KEY, 0L))
+                    val jobCategoryId = data?.getLongExtra(JOB_CATEGORY_ID_KEY, 0L)
+                    // The draft has to know about the pick before the presenter sets the new name.
+                    draft.pickJobCategory(jobCategoryId)
+                    presenter.onActivityResultJobCategory(jobCategoryId)
                 }
             }
         }
@@ -128,7 +181,7 @@
 
     private fun initToolbar() {
         binding.appBar.navigationIcon(R.drawable.icon_close_m).onNavigate {
-            showConfirmCloseDialog()
+            requestClose()
         }
     }
 
@@ -161,6 +214,7 @@
 
     private fun initInputListeners() {
         binding.inputNickname.setOnTextChangedListener { text ->
+            draft.editNickname(text.toString())
             presenter.updateNickname(text)
         }
         binding.inputJobCategory.onClickInputListener = {
@@ -178,13 +232,27 @@
         }
     }
 
+    // Asks before leaving only when there are edits to lose.
+    private fun requestClose() {
+        if (draft.isChanged) {
+            showConfirmCloseDialog()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    private fun closeWithoutSaving() {
+        isCloseConfirmed = true
+        // Leaving without saving reports RESULT_CANCELED to the caller.
+        setResult(RESULT_CANCELED)
+        onBack()
+    }
+
     private fun showConfirmCloseDialog() {
         val dialog = AppDialog.DialogBuilder(context)
             .setMessage(R.string.expert_create_finish_guide)
             .setPositiveButtonListener {
-                // Choosing finish reports RESULT_CANCELED to the caller before leaving.
-                setResult(RESULT_CANCELED)
-                onBack()
+                closeWithoutSaving()
             }
             .setPositiveButtonText(R.string.word_finish)
             .setPositiveButtonColor(R.color.secondary100)
@@ -218,6 +286,89 @@
         val payloads: List<Payload>
     )
 
+    /**
+     * Holds the current form values next to the ones the presenter loaded. Only a value that
+     * differs from the loaded one counts as an edit, so typing the old nickname back leaves
+     * nothing to lose.
+     */
+    private class ProfileDraft {
+        // Null until the presenter has filled in the nickname for the first time.
+        private var initialNickname: String? = null
+        private var initialJobName = ""
+        private var jobName = ""
+        // Set by restore, so that the next loaded nickname doesn't replace the restored one.
+        private var keepsNickname = false
+
+        var nickname = ""
+            private set
+        var pickedJobCategoryId: Long? = null
+            private set
+
+        val isNicknameChanged: Boolean
+            get() = nickname != initialNickname.orEmpty()
+
+        private val isJobCategoryChanged: Boolean
+            get() = pickedJobCategoryId != null && jobName != initialJobName
+
+        val isChanged: Boolean
+            get() = isNicknameChanged || isJobCategoryChanged
+
+        /**
+         * Takes a nickname from the presenter and returns the one the field should show.
+         */
+        fun loadNickname(loaded: String): String {
+            if (initialNickname == null) {
+                initialNickname = loaded
+            }
+            if (keepsNickname) {
+                keepsNickname = false
+            } else {
+                nickname = loaded
+            }
+            return nickname
+        }
+
+        fun editNickname(text: String) {
+            nickname = text
+        }
+
+        // Until a category is picked, every name comes from the loaded profile.
+        fun loadJobName(name: String) {
+            if (pickedJobCategoryId == null) {
+                initialJobName = name
+            }
+            jobName = name
+        }
+
+        // A null id means the picker returned no data, which leaves an earlier pick in place.
+        fun pickJobCategory(id: Long?) {
+            if (id != null) {
+                pickedJobCategoryId = id
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_INITIAL_NICKNAME, initialNickname)
+            outState.putString(STATE_NICKNAME, nickname)
+            outState.putString(STATE_INITIAL_JOB_NAME, initialJobName)
+            outState.putString(STATE_JOB_NAME, jobName)
+            pickedJobCategoryId?.also {
+                outState.putLong(STATE_JOB_CATEGORY_ID, it)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            initialNickname = savedState.getString(STATE_INITIAL_NICKNAME)
+            nickname = savedState.getString(STATE_NICKNAME).orEmpty()
+            initialJobName = savedState.getString(STATE_INITIAL_JOB_NAME).orEmpty()
+            jobName = savedState.getString(STATE_JOB_NAME).orEmpty()
+            if (savedState.containsKey(STATE_JOB_CATEGORY_ID)) {
+                pickedJobCategoryId = savedState.getLong(STATE_JOB_CATEGORY_ID)
+            }
+            keepsNickname = isNicknameChanged
+        }
+    }
+
     override fun setNicknameError(error: String) {
         binding.inputNickname.errorText = error
     }
@@ -254,11 +405,13 @@
     }
 
     override fun setJobCategoryName(jobName: String) {
+        draft.loadJobName(jobName)
         binding.inputJobCategory.text = jobName
     }
 
     override fun setNickname(nickName: String) {
-        binding.inputNickname.text = nickName
+        // After a recreation this shows the restored edit instead of the loaded nickname.
+        binding.inputNickname.text = draft.loadNickname(nickName)
     }
 
     override fun onJoinResultFinish(isShowProfessionalMessage: Boolean) {
